The countdown timer can only show its progress by writing into a TextView. The constructor that takes just a context, durations and a finish text leaves the view empty, so a timer built that way runs and does nothing anyone can observe. Even with a view attached, calling code cannot learn when a second passes or when the countdown ends, for example to update another label or re-enable a form. Callers should be able to register for each tick, with the whole seconds remaining, and for the finish, whether or not a view is attached.

Right now both callbacks begin with the same guard: if btnVerification is null, onTick and onFinish return at once. When a view is present, onTick locks it with setClickable(false), applies the optional colour and counting background, and sets the text to fraStr followed by millisUntilFinished / 1000. onFinish restores mFinishedTxt, the optional colour and finished background, and makes the view clickable again. Nothing else happens in either callback.

That makes the first constructor a dead end. Its own comment admits that it leaves btnVerification null, so onTick and onFinish update no view. A timer built with it counts down and finishes, and the rest of the program never hears about it. There is no setter for the view either, so the object can never become useful after construction. Even the view-bound constructors leave the caller blind. If a screen wants to enable a submit button when the countdown ends, or show the remaining time somewhere besides the button, it has to subclass the timer or poll the button's text.

I want a small callback contract owned by this class. It will be a nested interface with two methods: onTick(long secondsLeft) and onFinish(). A field holds an optional instance, and a setter registers it. Both timer callbacks will drive the view as they do today and then notify the listener if one is set. The guard changes from "return when there is no view" to "update the view only when there is one", so the listener fires in both cases.

I considered making the class abstract, or telling callers to subclass it and override onTick and onFinish. That would break every existing instantiation, including the one the base activity keeps in its nullable customCountDownTime field. Overriding would also force callers to remember super calls, or the button would stop updating. A settable listener is purely additive. Existing constructors and call sites compile and behave exactly as before, and the listener defaults to null, which means nothing extra happens. I also considered adding another constructor that takes the listener. That would add a fourth overload to a class whose constructors already differ only by trailing arguments, and it would not let a caller add the listener after building the timer, so I use a setter that matches setFraStr.

The tick argument is whole seconds, not raw milliseconds. That is what the button shows, and a listener that mirrors the text elsewhere should get the same number and not have to repeat the division. I compute millisUntilFinished / 1000 once in onTick and use that value for both the text and the listener. The two can never disagree, and the truncation described in the existing comment applies to both. With fraStr left at "" and 59500 ms remaining, the button currently reads "59". After the change it still reads "59", and a registered listener receives onTick(59). With a timer made by the context-only constructor and the same 59500 ms, today nothing at all happens. Afterwards the listener gets onTick(59) and, when the time runs out, onFinish().

The order inside each callback matters a little. I update the view first and notify the listener second. If a caller wants to override something the timer just wrote, such as replacing the finished text or forcing a different colour when the countdown ends, its listener code runs last and wins. The reverse order would let the timer silently overwrite what the listener just set. onFinish keeps its sequence for the view: text, optional colour, optional finished background, then setClickable(true). The listener comes after the click lock has been released.

As with fraStr, the listener field is read on every callback. Setting it while the timer is running takes effect from the next tick, and setting it to null stops notifications. I document that on the setter in the same terms the file already uses for setFraStr, so the two read consistently.

One edge to state plainly is cancellation. The platform's cancel() does not call onFinish, so a listener is not told about a cancelled countdown, just as the button is not restored today. I mention this in the interface's comment rather than change it. Adding a cancel hook would mean overriding cancel(), which is declared synchronized and final on some platform versions, and that is more than this feature needs. Callbacks should also arrive on the same thread that delivers onTick and onFinish now, which is probably the main looper for timers created on the UI thread, so listeners can touch views directly as the timer itself does.

The comment on the first constructor becomes incomplete rather than false. The timer still updates no view there, but it is no longer inert, so I extend the comment to point at the listener. The onTick comment about truncation gains a clause saying the listener receives the same truncated value. The onFinish comment about re-enabling clicks stays true because that line is unchanged and still runs whenever a view is attached.

I use no imports. The interface is nested, so callers refer to it as CustomCountDownTime.OnCountDownListener, and the setter and the interface's method names are the only new public surface. No existing name, default or text changes. The -1 conventions for textColor, mFinishedBg and mCountTimeBg stay as they are.

A test should pin down the following. With a view and no listener, tick and finish produce exactly today's text, colour, background and clickability. With no view and a listener, onTick(59500) delivers 59 and onFinish delivers one finish call without touching any view. With both present, the listener sees the same number the view shows, and it runs after the view update, so text it sets in onFinish is what remains. Replacing the listener with null mid-countdown stops further notifications.

@@ -31,6 +31,26 @@
      * Text placed before the seconds count; empty by default, so only the number is shown.
      */
     private String fraStr = "";
+    /**
+     * Optional observer notified after the view (if any) is updated; null means no notifications.
+     */
+    private OnCountDownListener mListener;
+
+    /**
+     * Receives the countdown progress whether or not a TextView is attached. A cancelled timer
+     * does not call onFinish, so the listener is not told about cancellation.
+     */
+    public interface OnCountDownListener {
+        /**
+         * @param secondsLeft whole seconds remaining, truncated exactly as in the displayed text
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * Called once the full duration has passed, after the view has been restored.
+         */
+        void onFinish();
+    }
 
     /**
      * Creates a CountDownTimer for getting the verification code
@@ -40,7 +60,8 @@
      */
 
     public CustomCountDownTime(Context context, long millisInFuture, long countDownInterval, String finishedTxt) {
-        // This constructor leaves btnVerification null, so onTick and onFinish update no view.
+        // This constructor leaves btnVerification null, so onTick and onFinish update no view;
+        // register an OnCountDownListener to react to the countdown instead.
         super(millisInFuture,countDownInterval);
         this.mContext = context;
         this.mFinishedTxt = finishedTxt;
@@ -70,37 +91,51 @@
     }
 
     /**
+     * Read on every tick and at finish, so a change made while the timer runs takes effect from
+     * the next callback; pass null to stop notifications.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener){
+        this.mListener = listener;
+    }
+
+    /**
      * Runs when the full duration has passed; re-enabling clicks here undoes the lock set in
      * onTick.
      */
     public void onFinish() {
-        if (btnVerification == null) {
-            return;
+        if (btnVerification != null) {
+            btnVerification.setText(mFinishedTxt);
+            if (textColor != -1){
+                btnVerification.setTextColor(mContext.getResources().getColor(textColor));
+            }
+            if (mFinishedBg != -1){
+                btnVerification.setBackgroundResource(mFinishedBg);
+            }
+            btnVerification.setClickable(true);
         }
-        btnVerification.setText(mFinishedTxt);
-        if (textColor != -1){
-            btnVerification.setTextColor(mContext.getResources().getColor(textColor));
+        if (mListener != null) {
+            mListener.onFinish();
         }
-        if (mFinishedBg != -1){
-            btnVerification.setBackgroundResource(mFinishedBg);
-        }
-        btnVerification.setClickable(true);
     }
 
     /**
-     * Integer division truncates, so 59500 ms remaining displays as fraStr followed by "59".
+     * Integer division truncates, so 59500 ms remaining displays as fraStr followed by "59",
+     * and a registered listener receives the same 59.
      */
     public void onTick(long millisUntilFinished) {
-        if (btnVerification == null) {
-            return;
+        long secondsLeft = millisUntilFinished / 1000;
+        if (btnVerification != null) {
+            btnVerification.setClickable(false);
+            if (textColor != -1){
+                btnVerification.setTextColor(mContext.getResources().getColor(textColor));
+            }
+            if (mCountTimeBg != -1){
+                btnVerification.setBackgroundResource(mCountTimeBg);
+            }
+            btnVerification.setText(fraStr+secondsLeft);
         }
-        btnVerification.setClickable(false);
-        if (textColor != -1){
-            btnVerification.setTextColor(mContext.getResources().getColor(textColor));
+        if (mListener != null) {
+            mListener.onTick(secondsLeft);
         }
-        if (mCountTimeBg != -1){
-            btnVerification.setBackgroundResource(mCountTimeBg);
-        }
-        btnVerification.setText(fraStr+(millisUntilFinished / 1000));
     }
 }
